Opening a stored report always loads its records from the database as well, even when the caller only needs the report's own description, such as its columns or type. For a large saved view, that reads rows nobody uses. We want a way to load just the metadata of a stored report, for both the automatic cache and the copy saved for offline use. It should return nothing when no such copy exists, and a report taken from the automatic cache must still be recognisable as cached. The existing full load must keep behaving exactly as it does today.

Today `getReport` is only a switch: it calls `getOfflineReport(comp)` when `isOffline` is true and `getAutoCachedReport(comp)` otherwise. Both private functions first check that the requested copy exists and return null if it does not. They then parse a metadata response and, when the result is a `ZCReport`, go straight on to `getRecords`. Nothing in either signature lets the caller stop after the parse, so anyone who wants only the description of a stored report also pays for the record read.

The two steps are already separate in the code. The parser is `parseZCReportNetworkResponseWithoutData`, and the record read is a distinct call in the block that follows it. The missing piece is therefore a choice about whether that block runs. I add an `includeRecords` parameter to both private functions, and a public `getReportMetadata` that takes the same two arguments as `getReport` and passes false. `getReport` passes true on both of its branches.

I considered giving `getReport` itself an extra parameter, but it is an override, so its signature belongs to the interface and an override cannot introduce a default value of its own. Declaring the new function on the interface is another possibility, but that would oblige any other implementation to supply it. I keep it on the class for now. Code that receives this object only through the interface probably cannot reach the function until the interface declares it too, and that can follow once a caller needs it. Copying the parsing into a third function would be worse, because the file lookup and parser arguments could then drift apart.

The auto-cache path needs some care. The `if (report is ZCReport)` block there does two jobs: it sets `isCachedReport` to true, and it reads the records. Making the whole block conditional on `includeRecords` would return a cached report that does not say it is cached, and according to the comment in that block the flag is what makes `saveReportInCache` refuse to write the report back. I therefore split the block. The flag is set for every `ZCReport`, and a second condition, `includeRecords && report is ZCReport`, guards the read. The flag is still set before `getRecords` runs, so the full load keeps its order.

The offline path has no flag to preserve, so there the existing condition simply gains `includeRecords`. The comment at the top of that function says the report is not marked as cached, and that remains true for both kinds of load. The part of the comment that says it calls `getRecords` needs a qualification, because the call now depends on the parameter.

Take a component with an automatic cache whose parsed result is a `ZCReport`. At present, `getReport(false, comp)` sets `isCachedReport` to true, calls `getRecords(false, component, report, null)` and adds the resulting model if it is not null. With the new code that call does the same, while `getReportMetadata(false, comp)` returns a report with `isCachedReport` true and never calls `getRecords`. For a component with no offline copy, `getReportMetadata(true, comp)` returns null, just as `getReport(true, comp)` does, because the availability check still comes first.

One limit belongs in the documentation of the new function. Pruning filters to known columns and restoring saved group-by columns happen as part of the record read, so a metadata-only report has neither. Moving that work out of `getRecords` would touch a public path that other code calls directly, so I state the limit in the KDoc instead of reshaping that function.

The tests should pin down that `getReportMetadata` returns null in both modes when nothing is stored, that it adds no records when something is, and that the auto-cached result still has `isCachedReport` set. A companion case should check that `getReport` still delivers records from both stores. An existing test calls `getRecords` directly with four arguments, and the dependency module constructs the class without arguments; neither of those signatures changes.

@@ -232,7 +232,7 @@
     }
 
     @Throws(CloneNotSupportedException::class)
-    private fun getAutoCachedReport(component: ZCComponent): ZCBaseReport? {
+    private fun getAutoCachedReport(component: ZCComponent, includeRecords: Boolean): ZCBaseReport? {
         // Metadata comes from the JSON with "data" stripped, while records come from the database
         // instead.
         if (!isReportAutoCacheAvailable(component)) return null
@@ -256,11 +256,15 @@
             response = metaDataResponse,
             2
         )
-        // Marking the report as cached before reading records also makes saveReportInCache refuse
-        // to write it back. Only ZCReport results get records; other report types return metadata
-        // alone. A null records model leaves the report without records rather than failing.
+        // Marking the report as cached, with or without its records, also makes saveReportInCache
+        // refuse to write it back.
         if (report is ZCReport) {
             report.isCachedReport = true
+        }
+        // Only ZCReport results get records, and only when includeRecords is set; otherwise the
+        // metadata is returned alone. A null records model leaves the report without records
+        // rather than failing.
+        if (includeRecords && report is ZCReport) {
             val recordsModel = getRecords(
                 false,
                 component,
@@ -275,9 +279,10 @@
     }
 
     @Throws(CloneNotSupportedException::class)
-    private fun getOfflineReport(component: ZCComponent): ZCBaseReport? {
-        // Mirrors the auto-cache read but uses the component's offline table file and calls
-        // getRecords in offline mode. The report is not marked as cached.
+    private fun getOfflineReport(component: ZCComponent, includeRecords: Boolean): ZCBaseReport? {
+        // Mirrors the auto-cache read but uses the component's offline table file and, when
+        // includeRecords is set, calls getRecords in offline mode. The report is not marked as
+        // cached.
         if (!isReportSavedOffline(component)) return null
 
         val offlineStoredTableName = component.offlineStoredTableName
@@ -292,7 +297,7 @@
             response = metaDataResponse,
             3
         )
-        if (report is ZCReport) {
+        if (includeRecords && report is ZCReport) {
             val recordsModel = getRecords(
                 true,
                 component,
@@ -310,9 +315,23 @@
     @Throws(CloneNotSupportedException::class)
     override fun getReport(isOffline: Boolean, comp: ZCComponent): ZCBaseReport? {
         return if (isOffline) {
-            getOfflineReport(comp)
+            getOfflineReport(comp, includeRecords = true)
         } else {
-            getAutoCachedReport(comp)
+            getAutoCachedReport(comp, includeRecords = true)
+        }
+    }
+
+    /**
+     * Loads a stored report like getReport but reads no records from the database; null when the
+     * chosen store has no copy. Filters are not reduced to known columns and saved group-by
+     * columns are not restored, since both happen while records are read.
+     */
+    @Throws(CloneNotSupportedException::class)
+    fun getReportMetadata(isOffline: Boolean, comp: ZCComponent): ZCBaseReport? {
+        return if (isOffline) {
+            getOfflineReport(comp, includeRecords = false)
+        } else {
+            getAutoCachedReport(comp, includeRecords = false)
         }
     }
 
